My page lets a user leave the edit screen of a posted snap without saving, and cancel a delete from the long-press menu. Neither path is covered: every test that reaches these screens goes through with the save or the delete. A regression that saves the changes on leaving, or deletes the snap even though the dialog was cancelled, would lose a user's work and still pass. Add cases that pin both down. The original title and tag must survive, and the snap must stay on the web API and on My page. Share the setup these cases have in common with the existing ones.

The flow tests here cover each happy path from My page. `postedSnapIsEditedFromMyPage` opens the first snap on the grid, takes the snap screen's Edit menu, changes the title and tag, and saves. `longPressOnMyPageDeletesTheSnap` long-presses the first snap, picks delete, confirms with the dialog's positive button, and waits until the snap is gone. Both paths end in a change to the web API. The ways a user backs out of those screens are never exercised.

That gap matters. Abandoning an edit or cancelling a delete is exactly where a data-loss bug hides. Suppose leaving the edit screen saved the pending title, or the delete ran no matter which dialog button was pressed. Every test in the class would still pass, and a user would find the snap renamed or gone. So I want two more cases: one that edits a posted snap and leaves without saving, and one that opens the delete confirmation and cancels it.

Both new cases need setup that already exists inline in the two tests I mentioned. Reaching the edit screen of the first snap on My page takes about a dozen lines in `postedSnapIsEditedFromMyPage`. It clicks the grid item, waits for `detail_textTitle` to end with the title, presses `nav(a, 2)`, takes `quickActionItem(0)`, checks that `Fragment007Edit` is the current fragment, waits for the photo's `BitmapDrawable`, and checks the title field. Copying that block into a second test would double the places to fix whenever the snap screen changes. I will pull it into a private helper that returns the title `EditText`, so callers can go on typing into it.

The helper should not hard-code "draft". I read the first grid item's title through `gridItem(a)` before clicking, while the grid is still on screen. The helper then waits on that title and asserts it in the field. For the existing test this reads "draft", so its waits and assertions are the same as before. The comment about the Edit menu moves into the helper with the code it describes.

The delete test's wait has the same problem. Its lambda asks the web API for my snaps and scans the result for the chip id, then scans the grid's adapter for it too. The cancel case needs the opposite answer from both checks. It is cleaner to split them into two small predicates, one for "the web API lists this chip among mine" and one for "My page's grid shows this chip". The delete test then waits until neither holds, and the cancel test asserts that both hold. The web API predicate builds its API from the application context, the way `onWebApi` already does, instead of from the activity. It keeps the same arguments to `getVoiceImageList`: me, 0, true, my Minenia id, 1, 1, 50. The one remark about the grid being loaded again moves to a trailing comment on the rewritten wait.

I considered an alternative for the cancel case: reusing `onWebApi(chipId)` and checking that it still returns a detail. That tells me the chip exists, but not that it is still listed as mine, and the listing is what My page shows. The delete test already relies on the listing, so matching it keeps the two cases symmetric. It also makes the cancel case a true mirror of the delete case.

The edit-abandon case posts a snap titled "kept" and tagged cute through `post`. It opens the edit screen with the new helper, types "changed", and taps the happy tag. Then it presses back and confirms the discard dialog with its positive button. This is the same move `stopButtonStopsBlinkingOnceTheRecordingEnds` already makes to leave an unsaved snap, so the dialog and its positive meaning are established. After idling, the web API's detail for the chip must still read title "kept" and book `BOOK_CUTE`. Under a correct app the expected values are plain. Under a bug that saved on leaving, the title would read "changed" and the book `BOOK_HAPPY`, and both assertions would fail.

The dialog also leaves the app's static unsaved flag in a clean state for later tests. That is the same reason the blink test ends with the back press. This is another reason to go through the dialog rather than simply ending the test on the edit screen.

The cancel-delete case posts "wanted", long-presses the first grid cell, and picks `quickActionItem(0)`. It then presses the dialog's negative button instead of the positive one and idles. After that it asserts that the web API still lists the chip among mine and that the grid still shows it. I assume the confirmation dialog carries a negative button, which is the usual shape of a delete confirmation. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident, which is acceptable. I check right after idling rather than inside `waitFor`. Waiting for a condition that is already true would pass at once and prove nothing, while a delete started in error is the thing I want to catch.

One edge case is the process-wide device store that `gridItem`'s comment warns about: earlier tests' snaps can follow the newest one. None of the new code depends on the grid's length, only on the first item and on lookups by chip id, so leftovers do no harm. The deleted snap from the other test cannot collide either, because each post gets its own chip id from the stub.

Imports need no change. `AuthInfo`, `ListAdapter`, `VoiceImage`, `VoisnapAPI` and `VoisnapAPIFactory` are all still used, now from the helpers. `TextView`, `ImageView` and `Fragment007Edit` are used by the edit helper.

No existing check is dropped or loosened. `postedSnapIsEditedFromMyPage` still asserts the same title on the edit screen and the saved title and happy book afterwards. `longPressOnMyPageDeletesTheSnap` still waits for the same two conditions. The new cases pin down the two paths that matter to a user who changes their mind: a discarded edit leaves the posted snap's title and tag as they were, and a cancelled delete leaves the snap both on the web API and on My page.

@@ -204,14 +204,13 @@
 						.getByteRequest(posted.getImageAbsolutePath(), null));
 	}
 
-	@Test
-	public void postedSnapIsEditedFromMyPage() throws Exception {
-		final VoisnapMainActivity a = post("draft");
-		final int chipId = gridItem(a).getLinkChipId();
+	/** Opens the first snap of My page on the edit screen; gives its title field, filled with the snap's title. */
+	private static EditText editFirst(final VoisnapMainActivity a) throws Exception {
+		final String shown = gridItem(a).getTitle();
 		grid(a).performItemClick(grid(a).getChildAt(0), 0, 0);
 		idle();
 		// the snap screen's Edit menu, once the snap is loaded, opens the edit screen with it
-		waitFor(() -> ((TextView) a.findViewById(R.id.detail_textTitle)).getText().toString().endsWith("draft"));
+		waitFor(() -> ((TextView) a.findViewById(R.id.detail_textTitle)).getText().toString().endsWith(shown));
 		nav(a, 2).performClick();
 		quickActionItem(0).performClick();
 		idle();
@@ -219,13 +218,59 @@
 				a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getClass());
 		waitFor(() -> ((ImageView) a.findViewById(R.id.imageView_photo)).getDrawable() instanceof BitmapDrawable);
 		EditText title = (EditText) a.findViewById(R.id.editText_title);
-		assertEquals("draft", title.getText().toString());
+		assertEquals(shown, title.getText().toString());
+		return title;
+	}
+
+	@Test
+	public void postedSnapIsEditedFromMyPage() throws Exception {
+		final VoisnapMainActivity a = post("draft");
+		final int chipId = gridItem(a).getLinkChipId();
+		EditText title = editFirst(a);
 
 		title.setText("final");
 		a.findViewById(R.id.btn_tag_happy).performClick();
 		nav(a, 2).performClick(); // save
 		waitFor(() -> onWebApi(chipId).getTitle().equals("final"));
 		assertEquals(VoisnapAPI.BOOK_HAPPY, onWebApi(chipId).getBookId());
+	}
+
+	@Test
+	public void leavingTheEditUnsavedKeepsThePostedSnap() throws Exception {
+		final VoisnapMainActivity a = post("kept");
+		final int chipId = gridItem(a).getLinkChipId();
+		editFirst(a).setText("changed");
+		a.findViewById(R.id.btn_tag_happy).performClick();
+		// leave without saving, as a user does
+		a.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		VoiceImageDetail kept = onWebApi(chipId);
+		assertEquals("kept", kept.getTitle());
+		assertEquals(VoisnapAPI.BOOK_CUTE, kept.getBookId());
+	}
+
+	/** Whether the web API lists the snap among mine. */
+	private static boolean onMyWebApiList(int chipId) throws Exception {
+		AuthInfo me = VoisnapApplication.getSettingManager().getAuthInfo();
+		for (VoiceImage v : VoisnapAPIFactory.createVoisImageAPI(RuntimeEnvironment.getApplication())
+				.getVoiceImageList(me, 0, true, me.getMineniaId(), 1, 1, 50)) {
+			if (v.getLinkChipId() == chipId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether My page's grid shows the snap. */
+	private static boolean inGrid(VoisnapMainActivity a, int chipId) {
+		ListAdapter shown = grid(a).getAdapter();
+		for (int i = 0; i < shown.getCount(); i++) {
+			if (((VoiceImage) shown.getItem(i)).getLinkChipId() == chipId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -235,23 +280,19 @@
 		grid(a).getChildAt(0).performLongClick();
 		quickActionItem(0).performClick(); // delete
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AuthInfo me = VoisnapApplication.getSettingManager().getAuthInfo();
-		VoisnapAPI api = VoisnapAPIFactory.createVoisImageAPI(a);
-		waitFor(() -> {
-			for (VoiceImage v : api.getVoiceImageList(me, 0, true, me.getMineniaId(), 1, 1, 50)) {
-				if (v.getLinkChipId() == chipId) {
-					return false;
-				}
-			}
-			// the grid is loaded again without it
-			ListAdapter shown = grid(a).getAdapter();
-			for (int i = 0; i < shown.getCount(); i++) {
-				if (((VoiceImage) shown.getItem(i)).getLinkChipId() == chipId) {
-					return false;
-				}
-			}
-			return true;
-		});
+		waitFor(() -> !onMyWebApiList(chipId) && !inGrid(a, chipId)); // the grid is loaded again without it
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheSnap() throws Exception {
+		final VoisnapMainActivity a = post("wanted");
+		final int chipId = gridItem(a).getLinkChipId();
+		grid(a).getChildAt(0).performLongClick();
+		quickActionItem(0).performClick(); // delete
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(onMyWebApiList(chipId));
+		assertTrue(inGrid(a, chipId));
 	}
 
 	/** Keeps the button's icon for the time of one blink. */
